Once a batch password request has its offline text changed, through the setters or by passing null to the five-argument constructor, callers can only get the password-reset defaults back by copying the constants themselves. The offline text and its i18n id also have to be changed with two separate calls, which can leave them out of step. I want callers to be able to replace both together and to put them back to the batch's starting values.

A batch starts with offLineMsg and offLineI18nId taken from BasicCommonMsgConstant's password-reset values. The list constructor and the single-flag constructor keep them. The five-argument constructor and the two setters overwrite them as given. Null counts as an override here, so new BatchBasicCommonPasswordDto(true, false, null, "9", dtos) ends up with a null message and "9" as the id, and the program relies on that. Nothing in the class can undo such an override. A caller that changed its mind, or got the dto from somewhere else with custom text, has to know which two constants the field initialisers use and copy them. That ties the caller to a detail the class should own. The two strings are also one notice, a text and the id used to translate it, but they can only be set one at a time.

I'm adding two methods beside the existing offline setters. One sets the message and the i18n id in a single call. The other writes the two BasicCommonMsgConstant reset values back, the same ones the field initialisers use, so "back to default" always means what a new batch starts with. I considered making the five-argument constructor treat null as "keep the default", but that changes a result callers already depend on, since a null message is expected to stay null. A further constructor that takes only the two flags would help new objects but not ones that already exist. A method on the instance covers both cases and keeps every current constructor and setter as it is.

Restoring touches only the two strings. onceOffLine and onceComplexityCheck stay as they are: a caller might disable the offline step and still want the default text stored, and the flags have their own setters. The paired setter accepts null for either argument, the same way the single setters and the constructor do. It is not a bean-style setter because it takes two arguments, so serialisation of the bean properties is unaffected. No field is added, so serialVersionUID can stay as it is. The header comment describes the defaults and which constructors keep them, so it gets a sentence saying the pair can be replaced together or restored.

Take custom = new BatchBasicCommonPasswordDto(true, false, null, "9", dtos). Today it reports a null message and "9" forever unless the caller sets both constants by hand. With the restore method, it afterwards reports PASSWORD_RESET_OFFLINE_MSG and PASSWORD_RESET_OFFLINE_I18N_ID, while isOnceOffLine() is still false. On a batch from the list constructor, setting the pair to "x" and null gives "x" and null, and restoring then returns the constants.

A test should build the five-argument object with nulls, restore, and assert both getters equal the reset constants while isOnceOffLine() stays false. A second case should set the pair, including a null id, and check that both getters report exactly what was passed.

@@ -2,7 +2,9 @@
  * Wraps a list of per-user password dtos with options that hold for the whole batch. By default
  * the batch runs the complexity check, forces users offline, and uses the password-reset offline
  * text and i18n id from BasicCommonMsgConstant. The list and single-flag constructors keep those
- * offline defaults, while the five-argument one replaces every option.
+ * offline defaults, while the five-argument one replaces every option. Afterwards the offline text
+ * and i18n id can be replaced together in one call, or put back to those reset defaults without the
+ * caller naming the constants.
  */
 package com.zalmevel.basic.common.entity;
 
@@ -104,4 +106,23 @@
         this.offLineI18nId = offLineI18nId;
     }
 
+    /**
+     * Sets the offline text and its i18n id together, so the message and the id used to translate
+     * it are never left from different sources. Either may be null, as with the single setters.
+     */
+    public void setOffLine(String offLineMsg, String offLineI18nId) {
+        this.offLineMsg = offLineMsg;
+        this.offLineI18nId = offLineI18nId;
+    }
+
+    /**
+     * Puts back the password-reset offline text and i18n id that a new batch starts with, undoing
+     * earlier setters or nulls given to the five-argument constructor. onceOffLine and
+     * onceComplexityCheck are left as they are.
+     */
+    public void restoreDefaultOffLine() {
+        this.offLineMsg = BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_MSG;
+        this.offLineI18nId = BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_I18N_ID;
+    }
+
 }
